The card order list adapter is hard to change safely. The code that opens an order's detail screen appears three times in the click handler, and two of those copies are identical. The status codes that drive the win or lose badge and the status label are spread over long chains of equals calls. Adding a status, or changing which screen a charge type opens, means editing several copies that can quietly drift apart. Each of these decisions should live in one place, and what the list shows and opens must stay exactly as it is today.

The adapter has two jobs that depend on codes carried by each order bean. On click it picks a detail screen from the charge type. On bind it picks a badge and a status label from the status. Both jobs are written today as nested or chained string comparisons with the resulting actions copied into every branch.

In the click listener the charge type check is split in two levels. The outer level tests getChargeType() against null. The inner level compares it with "1". The inner else and the outer else contain the same five statements: build an Intent for CardOrderDetailActivity, set its static orderCode and isFromChatVC fields, call startActivity and override the pending transition. The self-trade branch repeats that same shape for SelfTradeOrderDetailActivity. So one decision, self-trade or not, is spread across three copies of the launch sequence. If someone changes the transition animation or adds a field to hand over, they have to find all three copies, and missing one would make behaviour depend on whether the charge type is null.

Writing the comparison as "1".equals(bean.getChargeType()) with the literal on the left collapses the two levels into one. That expression is false for null and for any value other than "1", which is exactly when the card order detail opens today. I give the literal a private constant name for the self-trade charge type. The launch sequence then becomes a single private method that takes the bean. Only the choice of class and static fields differs between the two branches. startActivity and overridePendingTransition run once after the if. The Activity cast stays as it is, so a non-Activity context still fails at the same point it does now.

The click listener keeps computing its position from getAbsoluteAdapterPosition() minus one and reading dataSource.get(position) before it delegates. onBindViewHolder reads dataSource.get(position) without that offset. The gap probably comes from how the list is wrapped in the fragment, which I think puts a header row in front. I do not touch that logic here. Its comment already explains the offset, and changing it is a separate question from how the detail screen is chosen. It still has to be checked against the fragment.

On the bind side the status is read with bean.getStatus().equals(...) eleven times across two chains. The first chain maps "5" and "11" to the win icon and "6" and "7" to the lose icon. Everything else makes the badge INVISIBLE, so it keeps its space. The second chain maps "0", "1", "13" and "14" to the trading title with the creation time, and "3" to the negotiated title with the arbitration-apply time. It maps "4" and "10" to the arbitration title with the in-arbitration time. Every other status falls back to TBTools.getStatusDescString with the order time. A switch on the status string lists each code once as a case label. That is easier to scan and to extend than repeated equals calls, so I move each chain into its own private method: one for the badge and one for the status label and time.

I considered a static map from status code to a small descriptor holding title resource, time getter and badge. The time getters return whatever type the bean uses for its datetimes, which I would have to spell out in a functional interface. The default branch also calls a different function for its text. A map would add machinery for four groups of codes. Two switches keep the code in the file's existing plain style, and every call they make is one the file already makes.

A switch on a null String throws a NullPointerException. That is the same failure the present code has, because bean.getStatus().equals(...) on a null status also throws a NullPointerException. So the new code does not change behaviour for a null status. Guarding against it is a separate concern that I leave out here.

Inside the status method I set timeLabel first and statusLabel second in every branch, as the present code does. The label text comes from mContext.getResources().getString for the three titled groups. It does not come from TextView.setText(int), because that would resolve the string against the view's own context instead of the adapter's context, and I want to keep exactly the resources used now. The statusString local goes away. It was only ever assigned and then passed straight to setText.

I also name the orange used for the raise points as a private constant. The same code currently passes it as a bare "#FF7A28" literal in the middle of onBindViewHolder. The value stays the same, and the comment above it that mentions orange stays true.

Here is one example under both versions, an order with status "5" and charge type null. Today the first chain reaches its first branch and shows the win icon. The second chain fails all three tests and falls to the else, so the time label shows strToDateString of the order datetime and the label shows getStatusDescString for "5". On click the outer null check fails and the card order detail opens. With the new code the badge switch hits case "5" and shows the win icon. The status switch has no "5" case, so it takes the default with the same time and text. "1".equals(null) is false, so the card order detail opens with the same static fields set.

A second example is status "10" with charge type "1". Today the badge chain matches nothing, so the badge is INVISIBLE. The label chain matches its third branch and shows the arbitration title with the in-arbitration time. A click opens the self-trade detail. In the switches "10" is not a badge case, so the badge goes to the INVISIBLE default. It is grouped with "4" in the label switch and gives the same title and time. The constant comparison sends the click to SelfTradeOrderDetailActivity.

Nothing public changes. The constructor, the ViewHolder fields, getItemCount and the three overridden methods keep their signatures. The fragment still builds the adapter from its list and its context. The new methods and constants are private. The header comment at the top of the file gains one sentence saying where the two mappings now live, so it stays accurate.

A test should bind one row for each status group, including a code from the default branch such as "5", "11" and "2". For each it should check the badge visibility and drawable, the label text and which datetime reached the time label. A click test should cover charge types "1", some other value and null. It should check which activity class starts and that orderCode and isFromChatVC are set before the start. Those cases pin the behaviour that the restructuring must keep.

@@ -4,7 +4,8 @@
  * label with the timestamp that suits that status. onCreateViewHolder attaches a click listener
  * that opens the self-trade or card order detail screen. The order is handed over through static
  * fields on those activities, not through intent extras. The context is cast to Activity on click,
- * so it must be an Activity.
+ * so it must be an Activity. The charge type decides the detail screen in one place, and the status
+ * code is mapped to the badge and to the status label by one switch each.
  */
 package com.garmetro.tbay.userCenter.adapter;
 
@@ -30,6 +31,15 @@
 
 public class CardOrderListAdapter extends RecyclerView.Adapter<CardOrderListAdapter.ViewHolder> {
     /**
+     * The charge type that opens the self-trade detail; every other value, and null, open the card
+     * order detail.
+     */
+    private static final String CHARGE_TYPE_SELF_TRADE = "1";
+    /**
+     * Colour of the raise part of the "base+raise" points label.
+     */
+    private static final String RAISE_POINTS_COLOR = "#FF7A28";
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private final List<CardOrderListDataBean.DataBean.ListBean> dataSource;
@@ -62,37 +72,7 @@
             int position = viewHolder.getAbsoluteAdapterPosition() - 1;
             CardOrderListDataBean.DataBean.ListBean bean = dataSource.get(position);
 
-            // Charge type "1" opens the self-trade detail; any other value, and null, open the
-            // card order detail.
-            if (bean.getChargeType() != null) {
-                if (bean.getChargeType().equals("1")) {
-
-                    Intent intent = new Intent(mContext, SelfTradeOrderDetailActivity.class);
-                    // The static fields must be set before startActivity; the intent itself
-                    // carries no extras.
-                    SelfTradeOrderDetailActivity.orderCode = bean.getCode();
-                    SelfTradeOrderDetailActivity.isFromChatVC = false;
-
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.left_in, 0);
-                } else {
-
-                    Intent intent = new Intent(mContext, CardOrderDetailActivity.class);
-                    CardOrderDetailActivity.orderCode = bean.getCode();
-                    CardOrderDetailActivity.isFromChatVC = false;
-
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.left_in, 0);
-                }
-            } else {
-                Intent intent = new Intent(mContext, CardOrderDetailActivity.class);
-                CardOrderDetailActivity.orderCode = bean.getCode();
-                CardOrderDetailActivity.isFromChatVC = false;
-
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.left_in, 0);
-            }
-
+            openOrderDetail(bean);
         });
 
         return viewHolder;
@@ -124,7 +104,7 @@
             holder.addPriceView.setVisibility(View.GONE);
         } else {
             holder.addPriceView.setVisibility(View.VISIBLE);
-            holder.addPriceView.setText(TBTools.getColorStringWithStrings(allPoints, raisePoints, "#FF7A28"));
+            holder.addPriceView.setText(TBTools.getColorStringWithStrings(allPoints, raisePoints, RAISE_POINTS_COLOR));
         }
 
         holder.rateView.setText(TBTools.getMoneyStringFromDouble(bean.getAmount()) + " " + bean.getTradeCurrency());
@@ -135,42 +115,10 @@
                 + " " + bean.getTradeCoin();
         holder.priceView.setText(allPoints);
 
-        // Status 5 or 11 shows the win badge, 6 or 7 the lose badge. Any other status hides it but
-        // keeps its space.
-        if (bean.getStatus().equals("5") || bean.getStatus().equals("11")) {
-            holder.winStatusView.setVisibility(View.VISIBLE);
-            holder.winStatusView.setImageResource(R.drawable.you_win_icon);
-        } else if (bean.getStatus().equals("6") || bean.getStatus().equals("7")) {
-            holder.winStatusView.setVisibility(View.VISIBLE);
-            holder.winStatusView.setImageResource(R.drawable.you_lose_icon);
-        } else {
-            holder.winStatusView.setVisibility(View.INVISIBLE);
-        }
-
-        String statusString;
-        // Status 0, 1, 13 and 14 show the trading title with the creation time. Status 3 shows
-        // negotiated with the arbitration-apply time, and 4 or 10 show arbitration with the
-        // in-arbitration time. All others show TBTools' status text with the order time.
-        if (bean.getStatus().equals("0") || bean.getStatus().equals("1") || bean.getStatus().equals("13") || bean.getStatus().equals("14")) {
-            statusString = mContext.getResources().getString(R.string.myTradingTitleKey);
-            holder.timeLabel.setText(TBTools.strToDateString(bean.getCreateDatetime()));
-            holder.statusLabel.setText(statusString);
-        } else if (bean.getStatus().equals("3")) {
-
-            statusString = mContext.getResources().getString(R.string.myNegotiatedTitleKey);
-            holder.timeLabel.setText(TBTools.strToDateString(bean.getApplyArbitrationDatetime()));
-            holder.statusLabel.setText(statusString);
-
-        } else if (bean.getStatus().equals("4") || bean.getStatus().equals("10")) {
-
-            statusString = mContext.getResources().getString(R.string.myArbitrationTitleKey);
-            holder.timeLabel.setText(TBTools.strToDateString(bean.getInArbitrationDatetime()));
-            holder.statusLabel.setText(statusString);
-        } else {
-
-            holder.timeLabel.setText(TBTools.strToDateString(bean.getOrderDatetime()));
-            holder.statusLabel.setText(TBTools.getStatusDescString(mContext, bean.getStatus()));
-        }
+        // The badge and the status label each map the status in their own switch, so every status
+        // code is listed once per view.
+        bindWinBadge(holder, bean.getStatus());
+        bindStatus(holder, bean);
     }
 
     @Override
@@ -180,6 +128,80 @@
         }
 
         return dataSource.size();
+    }
+
+    /**
+     * Opens the detail screen for one order. Charge type "1" opens the self-trade detail; any other
+     * value, and null, open the card order detail. The static fields must be set before
+     * startActivity; the intent itself carries no extras.
+     */
+    private void openOrderDetail(CardOrderListDataBean.DataBean.ListBean bean) {
+        Intent intent;
+        if (CHARGE_TYPE_SELF_TRADE.equals(bean.getChargeType())) {
+            intent = new Intent(mContext, SelfTradeOrderDetailActivity.class);
+            SelfTradeOrderDetailActivity.orderCode = bean.getCode();
+            SelfTradeOrderDetailActivity.isFromChatVC = false;
+        } else {
+            intent = new Intent(mContext, CardOrderDetailActivity.class);
+            CardOrderDetailActivity.orderCode = bean.getCode();
+            CardOrderDetailActivity.isFromChatVC = false;
+        }
+
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.left_in, 0);
+    }
+
+    /**
+     * Status 5 or 11 shows the win badge, 6 or 7 the lose badge. Any other status hides it but
+     * keeps its space.
+     */
+    private void bindWinBadge(ViewHolder holder, String status) {
+        switch (status) {
+            case "5":
+            case "11":
+                holder.winStatusView.setVisibility(View.VISIBLE);
+                holder.winStatusView.setImageResource(R.drawable.you_win_icon);
+                break;
+            case "6":
+            case "7":
+                holder.winStatusView.setVisibility(View.VISIBLE);
+                holder.winStatusView.setImageResource(R.drawable.you_lose_icon);
+                break;
+            default:
+                holder.winStatusView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Status 0, 1, 13 and 14 show the trading title with the creation time. Status 3 shows
+     * negotiated with the arbitration-apply time, and 4 or 10 show arbitration with the
+     * in-arbitration time. All others show TBTools' status text with the order time.
+     */
+    private void bindStatus(ViewHolder holder, CardOrderListDataBean.DataBean.ListBean bean) {
+        String status = bean.getStatus();
+        switch (status) {
+            case "0":
+            case "1":
+            case "13":
+            case "14":
+                holder.timeLabel.setText(TBTools.strToDateString(bean.getCreateDatetime()));
+                holder.statusLabel.setText(mContext.getResources().getString(R.string.myTradingTitleKey));
+                break;
+            case "3":
+                holder.timeLabel.setText(TBTools.strToDateString(bean.getApplyArbitrationDatetime()));
+                holder.statusLabel.setText(mContext.getResources().getString(R.string.myNegotiatedTitleKey));
+                break;
+            case "4":
+            case "10":
+                holder.timeLabel.setText(TBTools.strToDateString(bean.getInArbitrationDatetime()));
+                holder.statusLabel.setText(mContext.getResources().getString(R.string.myArbitrationTitleKey));
+                break;
+            default:
+                holder.timeLabel.setText(TBTools.strToDateString(bean.getOrderDatetime()));
+                holder.statusLabel.setText(TBTools.getStatusDescString(mContext, status));
+                break;
+        }
     }
 
     //  自定义一个ViewHolder,保存每一个item对应的数据
